A single mistake in the share configuration can leave the app without share titles and share urls. If one value is not a string, the values that follow it are lost and nothing is preloaded. If the cloud config cannot be read or is not a valid JSON object, the bundled config is never tried, although it exists for the case where the cloud has nothing to offer. A non-string value should cost only its own key, and the bundled config should be used, read completely, whenever the cloud config is unusable. Valid configs must give the same results as today.

The share config passes through two steps: loadShareConfig produces the text, and preloadUrls parses it, fills the map and hands the values to MagicCube. Both steps treat any fault as a reason to give up on everything that is left. For configuration that people edit by hand in a config center, that is too brittle, because one wrong entry should not take the others with it.

The first fault is in the loop of preloadUrls. It reads each value with `entry.value as String`, so a number, a boolean, a nested object or a JSON null throws. The exception leaves the loop and lands in the catch, which ignores it. Entries visited before the bad one are kept, but entries visited after it never reach the map. MagicCube.preloadUrls is not called either, because it stands after the loop.

Take the config `{"a":"x","b":1,"c":"y"}` and suppose the entries are visited in that order. Today `a` is stored, `b` throws, `c` is lost and no url is preloaded. With the new loop `a` and `c` are stored, `b` is skipped with a debug line, and `x` and `y` are both preloaded. The result also stops depending on the order in which the JSON object hands out its entries, which I would not want to rely on.

The second fault is the choice of source. loadShareConfig falls back to the bundled asset only when the cloud string is null or empty. If the config center call throws, the surrounding catch returns null and the asset is never opened. If the cloud string is not empty but broken, it is returned as it is, and the failure only appears later, when preloadUrls parses it and can no longer ask for another source. A cloud value of `{"a":"x"` therefore adds nothing to the map today, even with a sound asset in the package.

The cause is that loadShareConfig decides whether a config is usable before anyone has parsed it. I therefore want it to return a parsed JSONObject instead of a String. It can then judge the cloud config by whether it parses and move on to the asset if it does not. For `{"a":"x"` the parser throws, the cloud source counts as absent, and the values come from the asset. The function is private, so changing its return type affects only preloadUrls, which no longer needs to parse anything itself.

I considered leaving loadShareConfig alone and retrying inside preloadUrls after a parse failure. That would need a second route to the asset and a way to know which source the failed text came from. A small helper, parseConfig, which takes the read step as a lambda, is simpler: a read error and a parse error in either source both end as null, and the stack trace is still printed. The order of the sources then stands in one place, in loadShareConfig.

The asset read needs attention too, since the fallback now carries more weight. The present code sizes a buffer with `available()`, calls `read(buffer)` once and ignores the count. InputStream promises neither that `available()` is the full length nor that one read fills the buffer, so a short read would leave zero bytes at the end and spoil the JSON. The `close()` call is also skipped if the read throws. Reading through `bufferedReader().use { it.readText() }` reads to the end and always closes the stream. The decoding stays UTF-8, which is the default both for `String(buffer)` and for the reader.

For the non-string values themselves, I choose to skip them rather than convert them with toString. Converting would turn the number 1 into "1" and a nested object into its JSON text, and that text would then be preloaded as a url. It would also give callers a value they have never received for such a key. Skipping leaves the key absent, and the getters already answer an absent key with an empty string. The comment above the getters should say that this now covers a value of the wrong type.

Some boundaries stay where they are. With no application, loadShareConfig still returns null before it asks the config center for anything. An empty object `{}` from the cloud is a valid config without entries, so it is accepted and does not trigger the fallback; someone may have cleared it on purpose. A cloud object that holds only non-string values is accepted as well, and its keys are simply absent. I do not merge the two sources key by key, because that would bring back bundled values which the cloud config deliberately leaves out.

If the cloud config is unusable and the asset cannot be read or parsed either, loadShareConfig returns null. preloadUrls then takes its existing early return, and the finally block publishes the unchanged copy as it does now. The catch around the loop remains useful for a failure inside MagicCube.preloadUrls, which should not keep the loaded entries from being published.

Callers need no change. The picture block takes getDynamicShareTitle as a fallback title, and the video block calls buildUrl with "domainFormat"; for a fully valid config both see the same map as before. For a partly wrong or broken one, they have a better chance of getting a real value instead of an empty string. The header comment says that every value is preloaded and that only an empty entry leads to the asset, so both statements have to be corrected.

A test should pin down the mixed config above, checking that `a` and `c` are in the map, that `b` is not, and that the preload receives exactly the two strings. Further cases should cover a truncated cloud string, a cloud string holding a JSON array, and a config center call that throws, each expecting the asset's values. A valid cloud config should be checked as well, to show that the asset does not replace it. Since init loads on its own thread, such tests have to wait until the map is published.

@@ -1,7 +1,8 @@
 /*
- * Loads a JSON share config into a key-to-string map and asks MagicCube to preload every value as
- * a url. The config comes from the config center's platform entry, or from a bundled asset when
- * that entry is empty. init stores the application and environment tag once, then starts the load
+ * Loads a JSON share config into a key-to-string map and asks MagicCube to preload every string
+ * value as a url. Values of any other type are skipped. The config comes from the config center's
+ * platform entry, or from a bundled asset when that entry is empty, unreadable or not a JSON
+ * object. init stores the application and environment tag once, then starts the load
  * on a new thread. Until that thread publishes the map, the getters and buildUrl see only the
  * map's earlier contents, empty at start. The map is swapped whole through a volatile field rather
  * than edited in place.
@@ -63,7 +64,8 @@
     var urlMap = HashMap<String, String>()
 
     /**
-     * Each getter returns an empty string until the config is loaded, or when the key is absent.
+     * Each getter returns an empty string until the config is loaded, or when the key is absent
+     * or its value is not a string.
      */
     fun getShareType113(): String = urlMap[SHARE_TYPE_1_1_3] ?: ""
 
@@ -74,32 +76,46 @@
     fun getMainSubtitleSwitch():String = urlMap[MAIN_SUBTITLE_SWITCH] ?: ""
 
 
-    private fun loadShareConfig(): String? {
-        return application?.let {
-            try {
-                val config = ConfigCenterManager.getInstance().getConfig("platform").getString("share", "")
-                Logger.debug("share--> config = $config")
-                // A null or empty cloud config falls back to the bundled asset, and any exception
-                // yields null.
-                if (config.isNullOrEmpty()) {
-                    // 云端无配置时读取本地资源
-                    val inputStream = it.assets.open("cynorex/platform_share.config")
-                    inputStream.run {
-                        val buffer = ByteArray(available())
-                        read(buffer)
-                        close()
-                        Log.d(tag, "share--> config from local")
-                        // This return exits loadShareConfig itself, not only the run block.
-                        return String(buffer)
-                    }
-                } else {
-                    Logger.debug("share--> config from cloud")
-                    return config
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
+    /**
+     * Returns the cloud config, or the bundled asset when the cloud config is empty, cannot be
+     * read or is not a JSON object. Returns null when neither can be used.
+     */
+    private fun loadShareConfig(): JSONObject? {
+        val app = application ?: return null
+        val cloudConfig = parseConfig { readCloudConfig() }
+        if (cloudConfig != null) {
+            Logger.debug("share--> config from cloud")
+            return cloudConfig
+        }
+        // 云端无可用配置时读取本地资源
+        val localConfig = parseConfig { readLocalConfig(app) }
+        if (localConfig != null) {
+            Log.d(tag, "share--> config from local")
+        }
+        return localConfig
+    }
+
+    private fun readCloudConfig(): String? {
+        val config = ConfigCenterManager.getInstance().getConfig("platform").getString("share", "")
+        Logger.debug("share--> config = $config")
+        return config
+    }
+
+    private fun readLocalConfig(app: Application): String {
+        val inputStream = app.assets.open("cynorex/platform_share.config")
+        return inputStream.bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * A failure to read or parse counts as no config, so the caller can try the next source.
+     */
+    private fun parseConfig(read: () -> String?): JSONObject? {
+        return try {
+            val config = read()
+            if (config.isNullOrEmpty()) null else JSONObject.parseObject(config)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -126,18 +142,20 @@
         // Builds on a copy so readers never see a half-filled map.
         val loaded = HashMap(share.urlMap)
         try {
-            val settingStr = share.loadShareConfig()
+            val settingJson = share.loadShareConfig()
             // Returning here still runs finally, which reassigns the unchanged copy.
-            if (settingStr == null) {
+            if (settingJson == null) {
                 return
             }
             val urlList = ArrayList<String>()
-            val settingJson = JSONObject.parseObject(settingStr)
             val entries = settingJson.entries
             for (entry in entries) {
-                // A non-string value throws here; the catch keeps entries already added and skips
-                // preloading.
-                val value = entry.value as String
+                // A non-string value is skipped, so it costs only its own key.
+                val value = entry.value
+                if (value !is String) {
+                    Logger.debugWithTag(tag, "skip non-string value, key = ${entry.key}")
+                    continue
+                }
                 urlList.add(value)
                 loaded[entry.key] = value
                 Logger.debugWithTag(tag, "preload url = ${entry.value}")
